A consignment footer lookup always stores the recalculated lot number rows as a helper variable. For delivery note lines, when papd is enabled for the entity, it also stores the process and material footers. A form that has no use for one of these tables cannot decline it, so it pays for the lot recalculation and hands later loading steps data it never wanted.

Let a footer turn each one off separately by setting a helper variable named after the footer: its name followed by `_skipLotno`, `_skipProcess` or `_skipMat`. Footers that set none of these must behave exactly as today.

Once the footer query has returned its list of tables, the code puts the main rows into `mainTable` and then goes straight on to the lot rows. It passes the table at index 4 through `TradeBeanUtil.reCalcLotnoInfo` with the quantity precision from the helper and stores the result as `lotnoTable`. No condition is attached to that. The process and material footers at indexes 5 and 6 do have one, but it looks only at whether papd is enabled for the entity and whether the lookup type is `consignCdnfooter`. Nothing there asks what the form wants.

That is the gap. The entity setting and the lookup type describe the data, not the screen that receives it. A delivery note form that shows lots but no material lines gets `matFooter` all the same, and a form with no lot entry still has every lot row recalculated. The later loading steps are elsewhere, and they probably act on these variables whenever they find them, so an unwanted table may well end up as unwanted rows rather than just wasted work.

I want the switch to be a helper variable whose name starts with `helper.getFTName()`. The helper already travels through this lookup and carries the results, so a form can state its wish without any change to the `LoadDataHelper` signatures, which other implementations probably share. Prefixing with the footer name keeps two footers on one document independent: one can decline lots while the other still receives them. I keep three separate flags because the three tables serve different parts of a form, and a single flag would force an all or nothing choice.

The flags have to say skip rather than load. Today all three tables arrive without being asked for, so a flag that must be set to receive them would silently take lots away from every existing form. With an opt-out, a variable that was never set reads as false through `ConvertLib.toBoolean`, and the old path runs unchanged. I am relying on that conversion treating a missing value as false, which is worth confirming in a test because the compatibility promise rests on it.

Take a footer named `ft1` on a `consignCdnfooter` lookup with papd enabled. At present, setting `ft1_skipLotno` and `ft1_skipMat` to true has no effect here: `lotnoTable`, `processFooter` and `matFooter` are all stored. With the new conditions the recalculation is not called, `lotnoTable` and `matFooter` are not set, and `processFooter` still receives the table at index 5. With neither flag set, all three are stored as before, and `mainTable` and the returned table at index 0 are the same in both cases.

Take the same footer on a `consignCofooter` lookup with only `ft1_skipProcess` set. The outer condition is already false for that type, so the process and material footers are not stored now and will not be afterwards, and the lot rows are still recalculated and stored. The skip flags can only take something away; they never widen which lookups get the papd tables. That is why I nest them inside the existing condition instead of merging them into it.

One limit deserves a comment in the code. Skipping leaves the variable alone; it does not clear it. If another footer on the same helper stored `lotnoTable` earlier, that value remains. I prefer this to writing null, because I would have to check how the helper takes a null value, and wiping a table another footer put there could be just as wrong. The query itself also still runs in full, since the list is fetched before these conditions are reached; the saving is the recalculation and the hand-over, not the database work.

The three suffixes go into private constants with a short explanation, because a form author needs to find the exact spelling, and one small private method does the check so the three conditions read alike. The header comment says the extra tables are stored, which is no longer always so, and needs a sentence about the flags. A test should pin down the default with no flags, each flag alone, a flag set under a different footer name having no effect, and the returned footer rows staying the same throughout.

@@ -4,7 +4,9 @@
  * for each source row, and getOutStandingFormatCond wraps it with a "#lookupType#" placeholder as
  * the table prefix. getLookupData replaces the search result for three consignment footer lookup
  * types with rows loaded by ConsignQueryUtil.getConsFooter. The extra tables from that query are
- * stored as helper variables for later loading steps.
+ * stored as helper variables for later loading steps. A footer can decline the lot number,
+ * process and material tables one by one through its own "_skipLotno", "_skipProcess" and
+ * "_skipMat" variables.
  */
 package com.zaldator.erp.consign.interfaces;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class ConsignOutstrandingHelper implements LoadDataHelper {
+
+    // Endings of the helper variables that let one footer decline an extra table. The full name is
+    // the footer name followed by the ending, and an unset variable means the table is stored.
+    // "_skipLotno" leaves out the lot number rows and their recalculation.
+    private static final String SKIP_LOTNO = "_skipLotno";
+    // "_skipProcess" leaves out the process footer of delivery note lines.
+    private static final String SKIP_PROCESS = "_skipProcess";
+    // "_skipMat" leaves out the material footer of delivery note lines.
+    private static final String SKIP_MAT = "_skipMat";
 
     @Override
     public String getOutStandingSql(String module, String sourceModule, String prefix, Long beId, Long tranId) {
@@ -96,19 +107,29 @@
             }
             helper.setVariable("mainTable", myTables.get(3));
             // Lot rows are recalculated with the document's quantity precision before they are
-            // stored.
-            SqlTable lotnoTable = TradeBeanUtil.reCalcLotnoInfo(myTables.get(4), helper.getQtyDecimal());
-            helper.setVariable("lotnoTable", lotnoTable);
+            // stored. Both steps are left out when the footer declines the lot rows.
+            if (!isSkipped(helper, SKIP_LOTNO)) {
+                SqlTable lotnoTable = TradeBeanUtil.reCalcLotnoInfo(myTables.get(4), helper.getQtyDecimal());
+                helper.setVariable("lotnoTable", lotnoTable);
+            }
             
             // Process and material footers are stored only when this business entity uses papd and
-            // the lookup is for delivery note lines.
+            // the lookup is for delivery note lines. The footer can still decline either of them.
             if (PapdUtil.enablePapd(beId) && MacUtil.isIn(keyLookupType, new String[] { "consignCdnfooter" })) {
-                helper.setVariable("processFooter", myTables.get(5));
-                helper.setVariable("matFooter", myTables.get(6));
+                if (!isSkipped(helper, SKIP_PROCESS))
+                    helper.setVariable("processFooter", myTables.get(5));
+                if (!isSkipped(helper, SKIP_MAT))
+                    helper.setVariable("matFooter", myTables.get(6));
             }
             return myTables.get(0);
         }
         // Returns null when the query gave no tables, so callers receive no footer rows.
         return null;
     }
+
+    // Tells whether the current footer declines an extra table. Skipping only means that this
+    // lookup does not store the table; a value stored earlier on the same helper is not cleared.
+    private boolean isSkipped(ITradingHelper helper, String skipSuffix) {
+        return ConvertLib.toBoolean(helper.getVariable(helper.getFTName() + skipSuffix));
+    }
 }
